In the log catalog, five entries tell the operator that nothing needs doing: the two for starting up and being in service, the two for shutting down, and the one for a detected archive request. Each spells out the same action text, severity and argument order by hand. A wording fix has to be made five times, and a slip in one copy would go unnoticed. Please have the shared parts stated once, so that each of these entries shows only what is particular to it. Mnemonics, severities, texts and entry order must all stay exactly as they are.

The array that getContents returns holds five entries whose action text is "No actions needed": MGR_INITIALIZING, MGR_IN_SERVICE, MGR_SHUTTING_DOWN, MGR_SHUTDOWN and RECOVERY_DETECTED. Each calls the same five-argument LogDefinition constructor with a mnemonic, a severity, a short message, that action text and a description. Only the mnemonic, the message and the description are really particular to an entry. The other two arguments follow from what sort of entry it is.

The repetition has a practical cost. The constructor receives three text arguments in a row, message then action then description, and the compiler cannot tell them apart. Whoever writes a new entry copies an old one and has to keep the middle string intact. If one copy were reworded, the catalog would tell operators the same thing in two different ways, and nothing in the code would point that out.

The five entries fall into two groups by severity. Starting, in service and the archive request are INFO, and the two shutdown entries are NOTIFY. So I want two small private methods, infoDefinition and notifyDefinition, each taking the mnemonic, the message and the description. Each fixes its own severity and fills in the action text from one constant, NO_ACTION. The method name then says what sort of entry it is, and an entry shrinks to the three strings that differ.

A single method with the severity as an extra argument is the obvious alternative, and I decide against it. It would still make every entry repeat INFO or NOTIFY, and it would let someone pair the no-action text with FATAL or ALERT, which makes little sense for a message that asks nothing of the operator. With two methods, that pairing is not on offer. The price is a second method of the same shape, which is acceptable because each body is one return statement.

A constant on its own, with the constructor calls left in place, would cure the wording problem but not the rest. Every entry would still carry five arguments and still depend on the action sitting in the right position. Since the constant is needed by both methods anyway, I use both: the constant owns the text, and the methods own the argument order and the severity.

Take MGR_INITIALIZING as an example. Today the constructor gets "MGR_INITIALIZING", INFO, "RTP Port Manager initializing", "No actions needed" and "The RTP Port Manager is initializing". Afterwards the entry passes the first, third and fifth of those to infoDefinition, which calls the same constructor with INFO in second place and NO_ACTION in fourth. The constructor receives the same five values in the same order, so the definition that comes out is equivalent.

MGR_SHUTDOWN works the same way on the other side. It passes its mnemonic, "RTP Port Manager in shutdown" and "The RTP Port Manager has completed its shutdown" to notifyDefinition, and the constructor still sees NOTIFY and "No actions needed" in their places. If this entry were sent to infoDefinition by mistake, its severity would drop from NOTIFY to INFO without any compile error. That is the one slip I have to watch for while converting the two shutdown entries.

RECOVERY_DETECTED is slightly odd because its message and its description are the same sentence. I keep passing the sentence twice instead of adding a shorter form for it. One entry does not justify another method, and the two arguments mean different things even when they happen to agree. Its mnemonic is a named constant where the other four use string literals. It already goes into the same constructor position as those literals, so I expect it to be a String and to fit the new parameter, and the compiler will confirm that.

I leave the neighbouring entries alone. The out of service entry tells the operator to restart the server, which is a different kind of instruction, and the installed payload entry ends with SYSTEM_PAYLOAD_TYPE as a parameter. Bending the new methods to cover either of them would mean optional actions or parameter lists, and the methods would turn into a second constructor. The comment in getContents should state the boundary: these methods are for entries that ask nothing and take no parameters, and anything else is written out in full.

The initialisation order deserves a thought. The catalog's constructor hands over to its superclass with super(facility, "RTPPORT_MGR", Locale.US), and the superclass may well call getContents before the subclass is fully constructed, though I have not checked that. It does no harm here. NO_ACTION is a static final string with a constant value, and the two methods read no instance state of their own, so they give the same result however early they run.

For the rest of the program, MIVR_RTPPORT_MGR extends this catalog, and its inheritance is unaffected. The constructor and getContents keep their signatures, and the new constant and methods are private, so a subclass neither sees them nor can depend on them. The entries also keep their positions in the array, so code that walks it in order gets the same sequence as before.

A test should pin the content and not the way it is built. It would call getContents through a small subclass in the same package and check that the five mnemonics keep their positions and that each has its severity, message, action and description, assuming LogDefinition offers accessors for them. The severity check matters most, with INFO for three of the entries and NOTIFY for the two shutdown ones, because choosing the wrong method is the only mistake this structure newly allows.

@@ -18,6 +18,9 @@
  * Catalog for the RTP Manager log messages
  */
 public abstract class LogCatalog extends ListLogCatalog implements Constants, Mnemonics {
+  /** the action text of the messages that ask nothing of the operator */
+  private static final String NO_ACTION = "No actions needed";
+
   /** the system supported payload type */
   private static final LogParameter SYSTEM_PAYLOAD_TYPE = new LogParameter("payload", "Payload", "String",
                                                                               "The system supported payload type");
@@ -32,6 +35,30 @@
     super(facility, "RTPPORT_MGR", Locale.US);
   }
 
+  /**
+   * Defines an INFO message that takes no parameters and needs no action
+   *
+   * @param mnemonic the message mnemonic
+   * @param message the short message
+   * @param description the message description
+   * @return the log definition
+   */
+  private LogDefinition infoDefinition(String mnemonic, String message, String description) {
+    return new LogDefinition(mnemonic, INFO, message, NO_ACTION, description);
+  }
+
+  /**
+   * Defines a NOTIFY message that takes no parameters and needs no action
+   *
+   * @param mnemonic the message mnemonic
+   * @param message the short message
+   * @param description the message description
+   * @return the log definition
+   */
+  private LogDefinition notifyDefinition(String mnemonic, String message, String description) {
+    return new LogDefinition(mnemonic, NOTIFY, message, NO_ACTION, description);
+  }
+
    /**
     * Builds a new array on each call, with one entry per mnemonic.
     */
@@ -43,17 +70,15 @@
     // exception reason. The six MGR_ entries take no parameters and are logged by the manager's
     // resetState as its state changes. Partial service is ALERT and out of service is FATAL, while
     // starting and in service are INFO.
+    // infoDefinition and notifyDefinition build the entries that ask nothing of the operator and
+    // take no parameters. Any other entry is written out in full.
     return new LogDefinition[] {
-      new LogDefinition("MGR_INITIALIZING",
-                        INFO,
-                        "RTP Port Manager initializing",
-                        "No actions needed",
-                        "The RTP Port Manager is initializing"),
-      new LogDefinition("MGR_IN_SERVICE",
-                        INFO,
-                        "RTP Port Manager in service",
-                        "No actions needed",
-                        "The RTP Port Manager is in service"),
+      infoDefinition("MGR_INITIALIZING",
+                     "RTP Port Manager initializing",
+                     "The RTP Port Manager is initializing"),
+      infoDefinition("MGR_IN_SERVICE",
+                     "RTP Port Manager in service",
+                     "The RTP Port Manager is in service"),
       new LogDefinition("MGR_PARTIAL_SERVICE",
                         ALERT,
                         "RTP Port Manager in partial service",
@@ -64,16 +89,12 @@
                         "RTP Port Manager in out of service",
                         "Restart server and if problem persist contact Cisco technical assistance center",
                         "The RTP Port Manager is out of service"),
-      new LogDefinition("MGR_SHUTTING_DOWN",
-                        NOTIFY,
-                        "RTP Port Manager shutting down",
-                        "No actions needed",
-                        "The RTP Port Manager is in the process of shutting down"),
-      new LogDefinition("MGR_SHUTDOWN",
-                        NOTIFY,
-                        "RTP Port Manager in shutdown",
-                        "No actions needed",
-                        "The RTP Port Manager has completed its shutdown"),
+      notifyDefinition("MGR_SHUTTING_DOWN",
+                       "RTP Port Manager shutting down",
+                       "The RTP Port Manager is in the process of shutting down"),
+      notifyDefinition("MGR_SHUTDOWN",
+                       "RTP Port Manager in shutdown",
+                       "The RTP Port Manager has completed its shutdown"),
       new LogDefinition(RTPPORT_CFG_ERROR,
                         FATAL,
                         "RTP port configuration failure",
@@ -108,11 +129,9 @@
                         INFO,
                         "The payload of the prompt installed on this system",
                         SYSTEM_PAYLOAD_TYPE),
-      new LogDefinition(RECOVERY_DETECTED,
-                        INFO,
-                        "RTP Port Manager detected an archive request in the system",
-                        "No actions needed",
-                        "RTP Port Manager detected an archive request in the system")
+      infoDefinition(RECOVERY_DETECTED,
+                     "RTP Port Manager detected an archive request in the system",
+                     "RTP Port Manager detected an archive request in the system")
     };
   }
 }
